When a caller asks for a progress dialog, the funds view load shows one but takes it down once the request text is built, before the request has even been sent. The user then waits for the server with nothing on screen to say so.

Let a caller choose to have the dialog stay up until the funds view result is ready or handling the reply has failed. Because that wait can be long, the user must be able to hide such a dialog with the back key, though not with a stray tap, while the load carries on. Callers who do not ask for this keep today's behaviour.

The dialog is created and shown in `onPreExecute` when `mIsDialog` is true, and the outer `onPostExecute` dismisses it straight away, just before it builds the `WebServiceTask` that does the posting. So it covers only the encoding of the request, which is string work and probably over in a few milliseconds. The part that takes time, the round trip and the decoding, runs with no indicator at all.

The decode task's `onPostExecute` also dismisses `mDialog` when `mIsDialog` is set, but by then the outer task has already done it, so that call has no effect. The right place to take the dialog down therefore already exists. What is missing is a way to tell the outer step to leave the dialog alone.

I could simply drop the early dismissal for everyone, but that would change what `isDialog` means for any caller passing true, and would hold a non-cancelable dialog over a network call they did not expect to block on. An opt-in is safer. I also don't want a seventh parameter in the constructor's row of booleans and strings, so I prefer a method that returns the task, `keepDialogUntilLoaded()`, which can sit between construction and execution. It has to be called before executing, since `onPreExecute` reads the choice, and its comment should say so. The fragment and the test that create this task both pass false for `isDialog`, so nothing changes for them.

Take `isDialog` true. Under the present lines the dialog appears, the request is encoded, `mDialog != null` holds and the dialog goes, all before the service task starts. With the option chosen, the outer condition `mDialog != null && !mKeepDialogUntilLoaded` is false, so the dialog remains until the decode task's `onPostExecute`, where it is dismissed just before the listener is called. With `isDialog` true and no option, the flag is false and the early dismissal happens as now. With `isDialog` false, `mDialog` stays null and the option does nothing.

A longer-lived dialog needs every ending covered. If starting the decode task throws inside `onTaskComplete`, the catch block shows a snackbar and the listener is never called. Today that is harmless to the dialog because it is already gone; with the option it would stay up over the snackbar. So the catch block has to dismiss it too, before the message is shown.

There is one ending I can't settle from here: whether `WebServiceTask` calls its listener on every failure still has to be checked. If it doesn't, a dialog with `setCancelable(false)` would trap the user. That is why the kept dialog is cancelable, while the short-lived one remains as it is. I turn off cancelling by a touch outside, since a stray tap would lose the indicator by accident. Backing out only hides the dialog; the load continues and the listener still gets its result, and the later `dismiss()` on a dialog that is no longer showing does nothing.

Waiting on the network also means the screen may be closed before the reply arrives. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`, and in the decode task that would stop the listener from being called. A small `dismissDialog()` helper handles the null check and that exception, and the two late places share it. The early dismissal keeps its plain call, so the default path there is untouched.

A test should pin down three things with `isDialog` true: without the option the dialog is gone once the outer `onPostExecute` has run; with it the dialog is still showing at that point and gone by the time the listener is called; and after a back press during the wait the listener still receives its result. A fourth case, a throw while starting the decode task, should leave no dialog showing. The class comment and the two comments about when the dialog is dismissed also need to describe both modes.

@@ -5,7 +5,8 @@
  * into a result for the FundsViewListener. Unlike the status-only decoders, a valid reply is
  * returned as whatever Decoder.decodeFundsViewResponce produces, so the listener receives either a
  * CgConstants status or decoded data. An optional non-cancelable progress dialog covers the
- * request-building step.
+ * request-building step; after keepDialogUntilLoaded() it stays up until the result is ready and
+ * can be hidden with the back key.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -33,6 +34,7 @@
     SharedPreferences sharedPreferences;
     private static final String TAG = "FundsViewAPI";
     String mPeriodicity, mDealerId;
+    private boolean mKeepDialogUntilLoaded;
 
 
     public FundsViewAPI(Context context, boolean isDialog, boolean isT5Cust
@@ -53,8 +55,33 @@
         if (mContext != null && mIsDialog) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mContext.getResources().getString(R.string.stringPleasewait));
-            mDialog.setCancelable(false);
+            // A dialog that waits for the server must not trap the user, so back may hide it.
+            mDialog.setCancelable(mKeepDialogUntilLoaded);
+            mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up until the funds view result is ready, instead of only while the
+     * request is built. Call it before executing the task. It has no effect when the task was
+     * created without a dialog. Hiding the dialog with the back key does not stop the load.
+     *
+     * @return this task, so that it can be executed in the same statement
+     */
+    public FundsViewAPI keepDialogUntilLoaded() {
+        mKeepDialogUntilLoaded = true;
+        return this;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was closed during the wait and took the dialog's window with it.
+                CgUtils.showLog(TAG, "Dialog window already gone");
+            }
         }
     }
 
@@ -75,9 +102,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Dismissed as soon as encoding finishes; the decode task's onPostExecute checks this same
-        // outer mDialog again.
-        if (mDialog != null) {
+        // Dismissed as soon as encoding finishes, unless the caller chose to keep it; the decode
+        // task's onPostExecute dismisses this same outer mDialog in that case.
+        if (mDialog != null && !mKeepDialogUntilLoaded) {
             mDialog.dismiss();
         }
 
@@ -102,7 +129,8 @@
                             decodeCommoditieswiseList.executeOnExecutor(CgUtils.getExecutorType(), response);
                         } catch (Exception e) {
                             // An exception here shows a snackbar, and the listener is never
-                            // called.
+                            // called, so a kept dialog has to be dismissed here.
+                            dismissDialog();
                             CgUtils.showSnackBar(mContext, mContext.getResources()
                                     .getString(R.string.stringServerConnFailure));
                         }
@@ -163,11 +191,9 @@
         @Override
         protected void onPostExecute(Object lstBasketNames) {
             super.onPostExecute(lstBasketNames);
-            // Refers to the outer task's dialog, which the outer onPostExecute has already
-            // dismissed if it existed.
-            if (mDialog != null && mIsDialog) {
-                mDialog.dismiss();
-            }
+            // Refers to the outer task's dialog, which is still up only if the caller chose to
+            // keep it and the user has not hidden it.
+            dismissDialog();
             // Runs on the UI thread. The listener must check the runtime type, since the result
             // can be a status constant or decoded data.
             mCallback.onFundsViewTaskComplete(lstBasketNames);
